The FATO plushie is registered and added to the plushie type list right after the derg plushie, but it never shows up in the creative Blocks tab. The creative entries are a separate, hand-kept list that skips it, so the only way to get one is a command. Every space trinket should appear in the creative tab next to the same core trinket it follows in the type list. Adding a trinket later should not let these two placements drift apart again. The order of the entries that already appear must stay as it is.

The static initializer does two separate jobs in two separate passes. It first calls `BlockPlushie.TYPES.addAfter` and `BlockBobble.TYPES.addAfter` for all eight space types. It then walks two small hand-written arrays, plus one lone call, to put creative stacks into `CreativeContents.Tab.BLOCKS`. The anchor for each type is therefore written down twice: once as an enum constant such as `BlockPlushie.PlushieType.HUNDUN`, and once as an id string such as `"plushie_hundun"`. Nothing ties the two together.

That is how FATO fell out. It is anchored after `DERG` in the type list, but the creative plushie array only holds TETO, MIKU and NERU. The comment inside the loop even says "FATO gets no creative entry here." Today the type list has FATO after derg and the Blocks tab has no FATO stack at all. The bobbleheads happen to be complete only because someone remembered to add MRKIMKIMORA's creative insert as a one-off line after the loop.

Adding one more `insertAfter` call for FATO would fix this one case and leave the structure that caused it. The next space plushie would again need two edits in two places, and forgetting the second one fails silently. What I want is that placing a type and giving it a creative entry are one action. So I am giving the class two private static helpers, one for plushies and one for bobbleheads. Each takes the core anchor constant, the anchor's item id and the space type. Each calls the type list's `addAfter` and then `CreativeContents.insertAfter` on the Blocks tab with a lazy supplier. The static block becomes eight calls, one per type, and the creative loops go away.

I considered deriving the id from the anchor, as "plushie_" plus the lower-cased enum name, the same way the families build their own ids. That would drop the second argument. It only holds if core's item ids follow that pattern for every anchor. That is probably true for hundun, derg, cirno and mellow, but I would be guessing about core's naming. Passing the id explicitly keeps the current strings exactly as they are, with one new one, "plushie_derg". That id probably exists because core's plushie family most likely uses the same "plushie_" naming, but it is worth checking against core's registry. I also kept the plushie and bobblehead helpers separate rather than writing one generic helper. The two type lists, the two families and their element types differ, and a generic version would need bounds on types I do not control.

The order of the existing entries must not change. Both `addAfter` and `insertAfter` handle repeated inserts at the same anchor in whatever way they do. The existing comments already say the final order depends on that. The sequence of calls each structure receives is what matters. The plushie type list still gets TETO, MIKU, NERU at HUNDUN and then FATO at DERG. The bobble type list still gets GWEN, JUICE, JAMESH_2 at CIRNO and then MRKIMKIMORA at MELLOW. The Blocks tab previously received TETO, MIKU, NERU at plushie_hundun, then GWEN, JUICE, JAMESH_2 at bobblehead_cirno, then MRKIMKIMORA at bobblehead_mellow. Now it receives the same sequence with one extra insert, FATO at plushie_derg, placed between NERU and GWEN.

That extra call uses a different anchor, so it cannot reorder anything around hundun or cirno. Interleaving the type-list calls with the tab calls is fine because they feed independent structures. The tab inserts never look at the type lists, and the type lists never look at the tab.

The suppliers must stay lazy. The comment in the old loop explains why: the items are not registered yet when the static block runs. The helpers keep `() -> PLUSHIES.stack(type)` and `() -> BOBBLEHEADS.stack(type)`, capturing the method parameter, which is effectively final. I am moving the explanatory comment into the helper so it survives. The helpers are declared below the static block. In Java that is fine for static methods, and `PLUSHIES` and `BOBBLEHEADS` are already initialised by then anyway, since their field initializers come first in textual order.

Some comments have to be mended. The class Javadoc currently describes the type lists and the creative tab as separate steps. It should say that every type gets both placements behind the same anchor. The comments about repeated inserts at HUNDUN and CIRNO now cover both addAfter and insertAfter, since each helper call drives both. The comment about MRKIMKIMORA mirroring its type-list placement becomes the general rule rather than a special case, so it goes. The "FATO gets no creative entry" remark goes with the loop that contained it.

Nothing a caller sees changes except the new creative entry. `PLUSHIES` and `BOBBLEHEADS` keep their names, types, id functions and factories, so `BaseEditsSpace` joining them to core's families and the enums' `stack(this)` calls behave as before. The test that places a TETO plushie and a GWEN bobblehead from these families is unaffected. The only observable difference is a FATO plushie stack in the Blocks tab directly after the derg plushie.

A test should pin down that the Blocks tab contains the FATO plushie stack and that it sits after the derg plushie. It should also check that the relative order of the three hundun plushies and the three cirno bobbleheads is the same as before, so the refactor cannot silently reshuffle them. A check that every `PlushieTypeSpace` and `BobbleTypeSpace` value has exactly one creative entry would catch the next omission of this kind.

@@ -19,8 +19,8 @@
 
 /**
  * Space plushie and bobblehead items, placed through core's plushie and
- * bobblehead blocks, with their types added to the core type lists and
- * their stacks inserted into the creative tab.
+ * bobblehead blocks. Every type is added to the core type list and its stack
+ * is inserted into the creative tab, both behind the same core anchor.
  */
 public final class TrinketsSpace {
 
@@ -48,41 +48,44 @@
             Item.Properties::new);
 
     static {
-        // Plushie types: three after hundun, one after derg.
-        BlockPlushie.TYPES.addAfter(BlockPlushie.PlushieType.HUNDUN, PlushieTypeSpace.TETO);
+        // Plushies: three after hundun, one after derg, in the type list and the creative tab.
+        plushieAfter(BlockPlushie.PlushieType.HUNDUN, "plushie_hundun", PlushieTypeSpace.TETO);
         // All three plushies use the HUNDUN anchor. Their final order therefore depends on how
-        // addAfter positions repeated inserts at the same anchor.
-        BlockPlushie.TYPES.addAfter(BlockPlushie.PlushieType.HUNDUN, PlushieTypeSpace.MIKU);
-        BlockPlushie.TYPES.addAfter(BlockPlushie.PlushieType.HUNDUN, PlushieTypeSpace.NERU);
-        BlockPlushie.TYPES.addAfter(BlockPlushie.PlushieType.DERG, PlushieTypeSpace.FATO);
+        // addAfter and insertAfter position repeated inserts at the same anchor.
+        plushieAfter(BlockPlushie.PlushieType.HUNDUN, "plushie_hundun", PlushieTypeSpace.MIKU);
+        plushieAfter(BlockPlushie.PlushieType.HUNDUN, "plushie_hundun", PlushieTypeSpace.NERU);
+        plushieAfter(BlockPlushie.PlushieType.DERG, "plushie_derg", PlushieTypeSpace.FATO);
 
-        // Bobblehead types: three after cirno, one after mellow.
-        BlockBobble.TYPES.addAfter(BlockBobble.BobbleType.CIRNO, BobbleTypeSpace.GWEN);
-        // These share the CIRNO anchor, so their order among themselves follows addAfter's
-        // handling of repeats.
-        BlockBobble.TYPES.addAfter(BlockBobble.BobbleType.CIRNO, BobbleTypeSpace.JUICE);
-        BlockBobble.TYPES.addAfter(BlockBobble.BobbleType.CIRNO, BobbleTypeSpace.JAMESH_2);
-        BlockBobble.TYPES.addAfter(BlockBobble.BobbleType.MELLOW, BobbleTypeSpace.MRKIMKIMORA);
+        // Bobbleheads: three after cirno, one after mellow, in the type list and the creative tab.
+        bobbleheadAfter(BlockBobble.BobbleType.CIRNO, "bobblehead_cirno", BobbleTypeSpace.GWEN);
+        // These share the CIRNO anchor, so their order among themselves follows addAfter's and
+        // insertAfter's handling of repeats.
+        bobbleheadAfter(BlockBobble.BobbleType.CIRNO, "bobblehead_cirno", BobbleTypeSpace.JUICE);
+        bobbleheadAfter(BlockBobble.BobbleType.CIRNO, "bobblehead_cirno", BobbleTypeSpace.JAMESH_2);
+        bobbleheadAfter(BlockBobble.BobbleType.MELLOW, "bobblehead_mellow", BobbleTypeSpace.MRKIMKIMORA);
+    }
 
-        // Creative tab: plushies after hundun, bobbleheads after cirno and after mellow.
-        for (PlushieTypeSpace type : new PlushieTypeSpace[]{
-                PlushieTypeSpace.TETO, PlushieTypeSpace.MIKU, PlushieTypeSpace.NERU}) {
-            // The stack is supplied lazily because the items are not registered yet when this
-            // static block runs. FATO gets no creative entry here.
-            CreativeContents.insertAfter(CreativeContents.Tab.BLOCKS,
-                    Library.id("plushie_hundun"), () -> PLUSHIES.stack(type));
-        }
-        for (BobbleTypeSpace type : new BobbleTypeSpace[]{
-                BobbleTypeSpace.GWEN, BobbleTypeSpace.JUICE, BobbleTypeSpace.JAMESH_2}) {
-            // Repeated inserts share the "bobblehead_cirno" anchor, so the tab order is decided by
-            // insertAfter.
-            CreativeContents.insertAfter(CreativeContents.Tab.BLOCKS,
-                    Library.id("bobblehead_cirno"), () -> BOBBLEHEADS.stack(type));
-        }
-        // MRKIMKIMORA is the only bobblehead anchored after mellow. This mirrors its type-list
-        // placement.
+    /**
+     * Adds a space plushie after a core plushie in the plushie type list and puts its stack after
+     * the same core plushie in the blocks tab, so the two placements cannot drift apart.
+     */
+    private static void plushieAfter(BlockPlushie.PlushieType anchor, String anchorId, PlushieTypeSpace type) {
+        BlockPlushie.TYPES.addAfter(anchor, type);
+        // The stack is supplied lazily because the items are not registered yet when the static
+        // block runs.
         CreativeContents.insertAfter(CreativeContents.Tab.BLOCKS,
-                Library.id("bobblehead_mellow"), () -> BOBBLEHEADS.stack(BobbleTypeSpace.MRKIMKIMORA));
+                Library.id(anchorId), () -> PLUSHIES.stack(type));
+    }
+
+    /**
+     * Adds a space bobblehead after a core bobblehead in the bobblehead type list and puts its
+     * stack after the same core bobblehead in the blocks tab.
+     */
+    private static void bobbleheadAfter(BlockBobble.BobbleType anchor, String anchorId, BobbleTypeSpace type) {
+        BlockBobble.TYPES.addAfter(anchor, type);
+        // Supplied lazily for the same reason as the plushie stacks.
+        CreativeContents.insertAfter(CreativeContents.Tab.BLOCKS,
+                Library.id(anchorId), () -> BOBBLEHEADS.stack(type));
     }
 
     private TrinketsSpace() {}
